The code field on the confirmation screen does not hold its position. It is laid out too high at first and drops a frame later, it can twitch when an error message of another height arrives, and it can shift when the resend countdown gives way to the resend button. It also rests slightly above the true middle. People are typing into this field, so it should stay still and exactly midway between the description and the bottom controls. Moving it down 8.dp for that is fine, and so is centring a shorter countdown in its area. The inactive resend control must stay invisible to touch, focus and accessibility.

The field's vertical position currently depends on a value that is only known after layout. `errorTextHeight` starts at `0.dp`, `onSizeChanged` on the error text writes the measured height into it, and `CodeTextField` reads it back as `padding(top = errorTextHeight.value)`. The write happens during layout and the read happens in composition, so the padding always belongs to the previous measurement. The first frame is therefore laid out with no padding, and the correct one follows a frame later.

The padding is also not quite the right amount. In the error text's modifier chain, `onSizeChanged` comes after `padding(top = 16.dp)`, so it reports the text height without those 16.dp. The space above the field equals the text height, while the space below equals the text height plus 16.dp. Since the two Spacers share the leftover height equally, the field settles 8.dp above the middle.

An example makes this concrete. Suppose 400.dp lie between the description and the bottom controls, the field is 56.dp high and the error text is one line of 16.dp. On the first layout the block is 56 + 16 + 16 = 88.dp, each Spacer gets 156.dp, and the field's centre is at 184.dp. After the recomposition the block is 104.dp, each Spacer gets 148.dp, and the centre is at 148 + 16 + 28 = 192.dp. The field visibly drops by 8.dp, and the true middle is 200.dp.

The same lag returns whenever the message changes height. If a two-line error of 32.dp replaces the one-line text, one layout still uses the 16.dp padding. The block is then 120.dp, the Spacers get 140.dp each, and the centre jumps up to 184.dp before it returns to 192.dp. That happens at the very moment the user is looking at the field to see what went wrong.

The second source of movement is the bottom area. The `Box` holds either the countdown text or the resend button, chosen by `if (showTimer)`, so its height is that of whichever one is present. The countdown has 16.dp of padding around a footnote line, while the button has its own height, and the two probably differ. Any difference goes into the leftover height, and the field moves by half of it. If the countdown took 48.dp and the button 56.dp, the field would move up by 4.dp when the countdown ends.

For the field I want a small custom `Layout` that measures the message and the field in the same pass and reserves the message height, including its 16.dp padding, above the field as well as below it. With the first example the block is 32 + 56 + 32 = 120.dp, the Spacers get 140.dp, and the centre is at 200.dp from the first frame. With the two-line error the block is 152.dp, the Spacers get 124.dp, and the centre is still at 200.dp. The message height cancels out, which is exactly the property I need.

I considered keeping the measured state and only moving `onSizeChanged` in front of the padding. That would correct the 8.dp offset, but the first frame and every change of message height would still be wrong for one pass. Starting `errorTextHeight` from a guessed line height fails as soon as the font scale or the translation differs. Measuring and placing in one pass removes the state altogether, along with `density`, which serves only that conversion.

For the bottom area I take the same approach: compose both controls, measure both, give the area the larger height, and place only the one that applies. With the assumed 48.dp and 56.dp the area is 56.dp in both states, so the switch no longer moves the field. A fixed minimum height on the `Box` would be shorter, but it would need a number that has to follow the button's design and the user's font scale. A countdown shorter than the button ends up vertically centred in the area, which matches the `Alignment.Center` that the `Box` uses now.

Keeping the inactive control composed has consequences that must be handled. A child that is measured but not placed is not drawn and receives no touches, so the hidden button cannot be tapped. I do not want to rely on placement alone for the rest, so the hidden slot also clears its semantics and sets `canFocus` to false. Screen readers and lookups by test tag then find only the active control, as they do today when the other one is absent. If the button holds keyboard focus when the countdown starts, it also has to give that focus up.

The condition that picks the control keeps its meaning. The countdown shows only if `resendTimerText` is non-null and `isLoading` is false; with text present and loading in progress, the button shows its loading state. The `derivedStateOf` inside a keyed `remember` brings nothing here, because `viewState` is a plain parameter and both keys are recomputed on every recomposition anyway. A simple Boolean gives the same answer. The `alpha` modifiers on the two controls can go too, since inside their own branches they always evaluate to 1f.

Very short windows need a defined result. If the incoming constraints cannot hold the field plus two message heights, `constrainHeight` cuts the total, and I let the reserve above the field shrink first, down to zero. The message keeps its place directly under the field, and exact centring is what gets lost. That seems the right priority, because an error nobody can read is worse than a field that is off centre.

The field layout expects exactly two children, the field first and the message second. `AppText` and `CodeTextField` each take a single modifier and probably emit a single root node, but that still has to be checked for `CodeTextField`, so the expectation belongs in the KDoc. The other thing to check is how `AppText` measures when there is no countdown text. It matters only if the countdown is taller than the button, since the area takes the larger of the two heights.

The rest of the behaviour stays as it is. The error text remains laid out at alpha 0f while `errorResId` is null, the test tags keep their names, and a tap on the resend button still sends `ResendCodeClicked`. The bottom padding still follows `isEmailConfirmation`, with 12.dp for email confirmation and 20.dp otherwise. I also want the comment at the first Spacer to state what the centring now depends on, so that nobody breaks one half of it by accident.

Tests should pin positions rather than structure. One should record the bounds of `input_sms_code_field_tag` with `errorResId` null, then with a short and a long message, and require the same vertical centre each time. A second should switch `resendTimerText` from a value to null and require that the field does not move. A third should assert that `send_new_code_button_tag` does not exist while the countdown shows, that `send_new_code_button_text_tag` does not exist while loading, and that a tap in the area during the countdown sends no event.

@@ -9,9 +9,7 @@
 package app.codeword.ui
 
 import androidx.compose.foundation.layout.Alignment as _Unused
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,24 +17,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.auth4.SsoStrings
 import app.codeword.commands.SmsV2InternalCommands
@@ -59,13 +57,9 @@
     commands: SmsV2InternalCommands
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val density = LocalDensity.current
     // Local error look of the field, separate from errorResId; any incoming command sets it, and
     // typing or Done clears it.
     val isError = remember { mutableStateOf(false) }
-    // Holds the last measured height of the error text in dp and starts at zero before the first
-    // measurement.
-    val errorTextHeight = remember { mutableStateOf(0.dp) }
     val focusRequester = remember { FocusRequester() }
     // Recreated only when value changes, keeping the caret at the end of the incoming text.
     val textFieldValue = remember(value) {
@@ -75,16 +69,10 @@
         )
     }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center
-    ) {
+    CenteredFieldLayout(modifier = Modifier.fillMaxWidth()) {
         CodeTextField(
-            // Shifted down by the measured height of the error text below
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .focusRequester(focusRequester)
-                .padding(top = errorTextHeight.value)
                 .testTag("input_sms_code_field_tag"),
             value = textFieldValue,
             onValueChange = {
@@ -115,7 +103,6 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
                 .alpha(if (errorResId == null) 0f else 1f)
-                .onSizeChanged { errorTextHeight.value = with(density) { it.height.toDp() } }
                 .testTag("incorrect_sms_code_error_message"),
             color = ColorTokens.textError,
             textAlign = TextAlign.Center,
@@ -137,6 +124,119 @@
     }
 }
 
+/**
+ * Stacks a field and the message under it, and reserves above the field as much height as the
+ * message takes below it. The field is therefore in the vertical middle from the first layout
+ * pass on, whatever the height of the message.
+ *
+ * The content must emit exactly two layouts: the field first, then the message.
+ */
+@Composable
+private fun CenteredFieldLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (fieldMeasurable, messageMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val field = fieldMeasurable.measure(childConstraints)
+        val message = messageMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(maxOf(field.width, message.width))
+        val height = constraints.constrainHeight(field.height + 2 * message.height)
+        // When the height is too short for both reserves, the one above the field shrinks first.
+        val fieldTop = (height - field.height - message.height).coerceIn(0, message.height)
+
+        layout(width, height) {
+            field.placeRelative(x = (width - field.width) / 2, y = fieldTop)
+            message.placeRelative(x = (width - message.width) / 2, y = fieldTop + field.height)
+        }
+    }
+}
+
+/**
+ * Shows either the resend countdown or the resend button. Both are always measured and the area
+ * takes the larger height, so switching between them does not move the rest of the screen.
+ */
+@Composable
+private fun ResendControls(
+    viewState: SmsViewState,
+    onEvent: (SmsV2UiEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The timer shows only while timer text exists and nothing is loading; with text present and
+    // isLoading true, the resend button is shown in its loading state instead.
+    val showTimer = viewState.resendTimerText != null && !viewState.isLoading
+
+    Layout(
+        content = {
+            ResendSlot(isShown = showTimer) {
+                AppText(
+                    text = viewState.resendTimerText ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .testTag("send_new_code_button_text_tag"),
+                    color = ColorTokens.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.footnote
+                )
+            }
+            ResendSlot(isShown = !showTimer) {
+                AppButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("send_new_code_button_tag"),
+                    text = stringResource(SsoStrings.sso_sms_v2_button_resend_title),
+                    isLoading = viewState.isLoading,
+                    appearance = ButtonAppearances.ghost(contentColor = ColorTokens.textAccent),
+                    onClick = { onEvent(SmsV2UiEvents.ResendCodeClicked) }
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (timer, button) = measurables.map { it.measure(childConstraints) }
+        val shown = if (showTimer) timer else button
+
+        val width = constraints.constrainWidth(maxOf(timer.width, button.width))
+        val height = constraints.constrainHeight(maxOf(timer.height, button.height))
+
+        // The other control is left unplaced: it is not drawn and receives no touches.
+        layout(width, height) {
+            shown.placeRelative(
+                x = (width - shown.width) / 2,
+                y = (height - shown.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Wraps one resend control in a single layout. While hidden, the control cannot take focus and is
+ * absent from the semantics tree.
+ */
+@Composable
+private fun ResendSlot(
+    isShown: Boolean,
+    content: @Composable () -> Unit
+) {
+    val visibilityModifier = if (isShown) {
+        Modifier
+    } else {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    }
+    Box(modifier = visibilityModifier) {
+        content()
+    }
+}
+
 @Composable
 fun SmsScreen(
     viewState: SmsViewState,
@@ -157,7 +257,6 @@
     onEvent: (SmsV2UiEvents) -> Unit,
     commands: SmsV2InternalCommands
 ) {
-    val resendTimerText = viewState.resendTimerText
     val isEmailConfirmation = viewState.isEmailConfirmation
 
     AppText(
@@ -186,8 +285,9 @@
         style = LocalAppTypography.current.body
     )
 
-    // Together with the matching Spacer below, splits the leftover height equally, keeping the
-    // code field midway between the description and the bottom controls.
+    // Together with the matching Spacer below, splits the leftover height equally. SmsCodeField is
+    // symmetric around the field and ResendControls keeps its height when it switches, so the code
+    // field stays midway between the description and the bottom controls.
     Spacer(modifier = Modifier.weight(1f))
 
     SmsCodeField(
@@ -202,45 +302,14 @@
 
     // Bottom padding drops to 12.dp when the open-email button follows, because that button
     // carries its own 20.dp bottom padding.
-    Box(
+    ResendControls(
+        viewState = viewState,
+        onEvent = onEvent,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .padding(bottom = if (isEmailConfirmation) 12.dp else 20.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Recomputed when the keys change. The timer shows only while timer text exists and
-        // nothing is loading; with text present and isLoading true, the resend button is shown in
-        // its loading state instead.
-        val showTimer by remember(resendTimerText != null, viewState.isLoading) {
-            derivedStateOf { viewState.resendTimerText != null && !viewState.isLoading }
-        }
-
-        if (showTimer) {
-            AppText(
-                text = resendTimerText ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .alpha(if (showTimer) 1f else 0f)
-                    .testTag("send_new_code_button_text_tag"),
-                color = ColorTokens.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.footnote
-            )
-        } else {
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (!showTimer) 1f else 0f)
-                    .testTag("send_new_code_button_tag"),
-                text = stringResource(SsoStrings.sso_sms_v2_button_resend_title),
-                isLoading = viewState.isLoading,
-                appearance = ButtonAppearances.ghost(contentColor = ColorTokens.textAccent),
-                onClick = { onEvent(SmsV2UiEvents.ResendCodeClicked) }
-            )
-        }
-    }
+            .padding(bottom = if (isEmailConfirmation) 12.dp else 20.dp)
+    )
 
     // Shown only for email confirmation, below the resend area.
     if (isEmailConfirmation) {
